After the first leaderboard load, the game can never see fresh standings again during a session. Once a page of scores is held, every later "high_level" request only pages further down the list from the old data, and nothing starts over from the top. Scores submitted since then, including the player's own, never show up until the app restarts. Unity needs a way to ask for the top of the leaderboard again. It should do that by passing "high_level_refresh" through the existing loadLeaderboard path. The messages Unity receives must keep their current shape, and plain "high_level" requests must behave as they do now.

Today loadLeaderboard checks for "high_level" and then branches on m_LBScoreBuffer. When it is null, it resets iterCount to 0 and calls loadTopScores for 25 public all-time scores. When it is non-null, it calls loadMoreScores relative to that buffer. The sign-in listener queued for a disconnected client makes the same choice, reading m_LBScoreBuffer when sign-in succeeds. Judging by how the top-score callback stores the loaded scores and the field's own comment, m_LBScoreBuffer is set after a successful load. I find no code in loadLeaderboard or in the class comment that ever sets it back to null. So once anything has loaded, the top-score request is unreachable for the rest of the process.

Here is a concrete case. Say the first "high_level" call succeeds and the paging chain has run its course. A second "high_level" call then finds m_LBScoreBuffer non-null and asks for 25 more relative to the old buffer. A call with "high_level_refresh" fails the equals check and does nothing. The only way back to the top today is an app restart. The test code has to null m_LBScoreBuffer by reflection, which shows there is no supported way to do it.

Unity reaches this class through CallMethod, which passes its ID string straight into loadLeaderboard(ID). Adding a public method here would not help Unity unless CallMethod also changed. A new recognised value for the argument it already forwards works through the existing channel. So "high_level_refresh" becomes a second accepted type. It clears the cached paging state and is then treated exactly as "high_level". Every message still goes out with stringValue "high_level", which keeps the envelope Unity parses unchanged. Unity does not need to tell refreshed pages apart from first-load pages, because it only receives pages.

The clearing lives in a small private helper that sets m_LBScoreBuffer to null and iterCount to 0. Because the type is rewritten before the existing check, both the connected branch and the queued sign-in listener pick the top-scores path naturally. I do not duplicate either request block for the refresh. I also leave the buffer unreleased. Just after a load, the old buffer is probably still being read by a loadMoreScores request, and releasing it under that request is worse than letting it be collected.

After the change, "high_level_refresh" on a connected client calls loadTopScores with 25 entries and the 20-second timeout, and resets iterCount to 0. That means the existing chain of up to four pages runs again. On a disconnected client, the listener is queued with the buffer already cleared. After sign-in it takes the top-scores branch, unless some other load has filled the buffer in between, in which case it pages on from that. "high_level" behaves exactly as before. Any other string still does nothing.

One edge case is a refresh issued while an earlier paging chain is still in flight. That chain's callback is the shared m_LoadMoreScoresResult. When its result lands it overwrites m_LBScoreBuffer and bumps iterCount, so Unity may receive a stale page alongside the fresh ones. Guarding against that would need per-request callbacks, which is more than this feature needs. The refresh is meant for moments such as reopening the leaderboard screen, after the previous chain has stopped. If the top-score load fails, the buffer stays null. The next "high_level" call then retries from the top as it would on first use, and the timeout toast and the loginGooglePlayFailed message to Unity are unchanged.

Some comments go stale and need updating. The class header and the m_LBScoreBuffer field comment imply the buffer only ever grows, and the loadLeaderboard Javadoc says only "high_level" is acted on. The iterCount comment should mention that a refresh also resets the count.

A test should set m_LBScoreBuffer to a non-null value and iterCount to a value such as 4, then call loadLeaderboard("high_level_refresh"). It should then check that both are reset before any request goes out. It should also check that a plain "high_level" call leaves a non-null buffer untouched, and that an unrelated string like "weekly" changes neither field.

@@ -5,7 +5,8 @@
  * successful consume is reported to Unity as JSON through CallMethod.CallUnity. Leaderboard calls
  * act at once when the games client is connected. Otherwise they queue a one-shot listener on
  * loginSubject and start sign-in, and m_GameHeplerListener notifies and then clears those
- * listeners. Leaderboard pages share m_LBScoreBuffer and iterCount across callbacks.
+ * listeners. Leaderboard pages share m_LBScoreBuffer and iterCount across callbacks, and a
+ * "high_level_refresh" request resets both so the next load starts from the top scores.
  */
 package com.unity3d.android;
 
@@ -67,7 +68,8 @@
 	private static Activity m_Context;
 	/**
 	 * Buffer from the latest successful leaderboard load. While it is non-null, loadLeaderboard
-	 * asks for more scores relative to it instead of loading the top scores again.
+	 * asks for more scores relative to it instead of loading the top scores again. A
+	 * "high_level_refresh" request clears it so the top scores are loaded afresh.
 	 */
 	private static LeaderboardScoreBuffer m_LBScoreBuffer;
 	private static GoogleApiClient m_googleApiClient;
@@ -375,18 +377,25 @@
 	}
 
 	/**
-	 * Counts the leaderboard pages sent to Unity since the last top-scores load.
+	 * Counts the leaderboard pages sent to Unity since the last top-scores load or refresh.
 	 * m_LoadMoreScoresResult stops requesting after the fourth.
 	 */
 	private static int iterCount = 0;
 
 	/**
-	 * Acts only on "high_level"; other strings do nothing. The first load requests the top 25
-	 * public all-time scores, and while m_LBScoreBuffer exists, later calls request 25 more
-	 * relative to it.
+	 * Acts only on "high_level" and "high_level_refresh"; other strings do nothing. The first load
+	 * requests the top 25 public all-time scores, and while m_LBScoreBuffer exists, later
+	 * "high_level" calls request 25 more relative to it. "high_level_refresh" forgets the pages
+	 * loaded so far and requests the top 25 again, then pages on as a first load does. Both
+	 * report to Unity under "high_level".
 	 */
 	public static void loadLeaderboard(
 			String leaderboardType) {
+		// high_level_refresh drops the loaded pages and starts again from the top scores
+		if (leaderboardType.equals("high_level_refresh")) {
+			resetLeaderboardPages();
+			leaderboardType = "high_level";
+		}
 		// 只处理high_level(最高分排行榜)，其他类型不做处理
 		if (leaderboardType.equals("high_level")) {
 			if (m_GameHelper.getApiClient().isConnected()) {
@@ -460,6 +469,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the leaderboard pages loaded so far, so the next high_level load requests the top
+	 * scores again. The buffer is not released because a page request may still be reading it.
+	 */
+	private static void resetLeaderboardPages() {
+		m_LBScoreBuffer = null;
+		GoogleIab.iterCount = 0;
 	}
 
 	private static ResultCallback<LoadScoresResult> m_LoadTopScoresResult = new ResultCallback<LoadScoresResult>() {
